Language packs can be downloaded through the engine, but they can never be removed again, so every language a user tries keeps its model on the device. We want a way to remove a single pack by its ML Kit code, with a plain success or failure answer. Removal must refuse, and change nothing, for English or for a pack that a running translation or download still needs. While a pack is being removed, other work that needs it should fail as it does for an unavailable model. A later translation may download the pack again.

The engine can only add models. `downloadSinglePack` builds a `TranslateRemoteModel`, passes it to `modelManager.download` and reports true or false, and the translation methods call `downloadModelIfNeeded` before they translate. Nothing here asks the model manager to delete anything. The download screen already fetches packs and reads back the installed codes, so an operation to remove one is the natural counterpart.

The simplest version is a mirror image of `downloadSinglePack` that calls `deleteDownloadedModel`. I don't think that is enough, because of the translator cache. `translators` holds a live `Translator` per pair, and nothing ever closes or evicts one. If I delete the Japanese model while a Japanese translator sits in that cache, the next call for the pair gets an old client whose model has gone. A running translation could also lose its model halfway, or its own `downloadModelIfNeeded` could fetch the pack back while the deletion is in progress.

So removal has to know two things: whether anyone is using the pack, and which cached translators belong to it. For the first I count uses per language code in `packUses`. Counting per translator would miss `downloadSinglePack`, which has no translator but must not run against a deletion of the same pack. With a count per code, a translation from ja to en records one use of ja and one of en, and a plain download of ja records one use of ja.

The other half is `packsBeingRemoved`. A check of the count alone would leave a window, because the deletion suspends and a translation could start in the meantime. `removePack` therefore checks the count and adds the mark under the same `packLock`, and `holdingPacks` checks the mark and raises the count under that lock too. Either the work registers first and removal returns false, or removal marks first and the work is turned away. The lock covers only these short sections and is never held across a suspension.

I considered making removal wait until the pack is free. During a live session, partial results probably keep translations coming almost constantly, so such a wait could last as long as the session, with nothing to tell the user why. A refusal is immediate and the caller can try again. I keep the answer a Boolean, as `downloadSinglePack` does. The price is that false does not say whether the pack was busy, was English or could not be deleted, and the comment on `removePack` names those cases.

Finding the translators for a pack is awkward with the present key, which is the string "ja->fr" for source ja and target fr. I would have to split the string or match prefixes and suffixes. A `Pair` key holds the same information in two fields, so removal can compare each side with the code directly. The map is private to the engine, so the change of key type affects no caller.

As an example, suppose the cache holds pairs for ja to en, fr to ja and fr to en, and a ja to en translation is running. `packUses` then has 1 for ja and 1 for en, so `removePack("ja")` returns false and the cache is untouched. When the translation ends, both counts drop to zero and their entries disappear. A second `removePack("ja")` marks ja, takes out the ja to en and fr to ja translators, closes them and asks ML Kit for the deletion. The fr to en translator stays. Under the present lines all three would stay open for the life of the process.

The cache has a small leak that matters more once removal exists. When two threads miss the cache for the same pair, both build a translator, `putIfAbsent` keeps one, and the other is dropped without being closed. Removal walks the cache, so it could never reach that second client. I close the losing translator at the point where it loses. Both callers still get the shared instance, as they do now.

Three methods contain nearly the same sequence: get the translator, await `downloadModelIfNeeded`, then return true or the translated text, with any exception turned into false or null. Each of them now needs to hold its packs as well. Adding that to three copies invites one of them to drift, so I move the sequence into `withReadyTranslator`. It returns null on failure, which `translate` and `translateByCode` pass on unchanged and `ensurePairReady` turns into false. The hold covers both the download and the translation.

English needs its own rule. ML Kit goes through English for pairs that do not include it, so a ja to fr translation depends on the en model although neither of its codes is en. The use count for that translation records only ja and fr, so it would not protect English. Refusing en outright is simpler than counting a hidden third code, and it is also right for the user, since removing English would break almost every pair.

Cancellation needs care on the removal side. If the caller's coroutine is cancelled while ML Kit is deleting, an ordinary `finally` would clear the mark early and let a translation start against a model that is disappearing. The deletion therefore runs under `NonCancellable`, and the mark goes away only when the task has finished, whether it succeeded or failed. No suspension lies between setting the mark and entering that block, so the mark cannot be left behind.

On the translation side I accept a limit. When a translating coroutine is cancelled, its hold is released as it unwinds, although the ML Kit task behind it may still run for a moment. A removal at that point closes a translator whose result nobody awaits, which is harmless. An abandoned download could finish after the deletion and bring the pack back. Holding the pack until the task itself ends would mean changing how every translation responds to cancellation, which is too much for this case.

Callers see little difference unless they remove something. While a removal is in progress, `translate` and `translateByCode` return null for that language, and `ensurePairReady` and `downloadSinglePack` return false. These are the results that callers already get for an unavailable model; the photo flow, for instance, falls back to the source line on null. After the removal, a translation that needs the pack downloads it again, because `downloadModelIfNeeded` still runs first. The comment in `ensurePairReady` says that the download goes ahead whether or not the callback was called, so it needs the exception for a removal in progress.

A test should pin down that `removePack("en")` returns false, which needs no model at all. With a fake or instrumented ML Kit, I would hold a translation open and check that removing either of its languages is refused, and that the same removal succeeds once the translation ends. Another case should start a translation during a slow deletion, expect null, and then check that the pair works again after the deletion completes or fails. The existing Shanghainese cases should stay as they are, since dialect to Chinese returns before any pack is needed and the glossary answers before any translator is requested.

@@ -1,11 +1,12 @@
 /*
  * Wraps ML Kit's on-device translation and language identification in one shared object. Callers
- * can check whether language models are installed and download them, then translate. Before any
+ * can check which language models are installed, download or remove them, and translate. Before any
  * translator runs, translation maps dialect text to Mandarin and applies the custom glossary, and
  * ML Kit is used only when the glossary gives no direct result. Translators are cached per
  * source/target pair and reused across calls. Each translation awaits downloadModelIfNeeded first,
- * so a call can wait on a download. Failures come back as false, an empty set or null rather than
- * as thrown exceptions.
+ * so a call can wait on a download. Removing a pack closes its cached translators; it is refused
+ * while the pack is in use, and work that needs the pack during its removal fails. Failures come
+ * back as false, an empty set or null rather than as thrown exceptions.
  */
 package com.ralrerio.simul.engine
 
@@ -19,7 +20,9 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 object OfflineTranslationEngine {
 
@@ -30,11 +33,17 @@
      */
     private val languageIdentifier: LanguageIdentifier by lazy { LanguageIdentification.getClient() }
 
-    // 以 "來源->目標" 為鍵的翻譯器快取池
-    private val translators = ConcurrentHashMap<String, Translator>()
+    // 以 (來源, 目標) 為鍵的翻譯器快取池
+    private val translators = ConcurrentHashMap<Pair<String, String>, Translator>()
+
+    // packUses counts the running translations and downloads that need each pack, by ML Kit code.
+    // packLock guards it and packsBeingRemoved, and is never held across a suspension.
+    private val packLock = Any()
+    private val packUses = HashMap<String, Int>()
+    private val packsBeingRemoved = HashSet<String>()
 
     private fun getOrCreateTranslator(sourceCode: String, targetCode: String): Translator {
-        val cacheKey = "$sourceCode->$targetCode"
+        val cacheKey = sourceCode to targetCode
         return translators[cacheKey] ?: run {
             val newTranslator = Translation.getClient(
                 TranslatorOptions.Builder()
@@ -44,9 +53,56 @@
             )
             // If two threads miss the cache at the same time, both build a translator. putIfAbsent
             // keeps whichever was stored first and returns it to both callers, so everyone shares
-            // one instance per key.
-            translators.putIfAbsent(cacheKey, newTranslator) ?: newTranslator
-        }
+            // one instance per key. The other one is closed here, because removePack only finds
+            // translators that are in the cache.
+            translators.putIfAbsent(cacheKey, newTranslator)?.also { newTranslator.close() }
+                ?: newTranslator
+        }
+    }
+
+    /**
+     * Runs [block] with the packs for [codes] counted as in use, so that removePack refuses them.
+     * Returns null without running it if one of the packs is being removed.
+     */
+    private suspend fun <T> holdingPacks(vararg codes: String, block: suspend () -> T): T? {
+        val held = synchronized(packLock) {
+            if (codes.any { it in packsBeingRemoved }) {
+                false
+            } else {
+                for (code in codes) packUses[code] = (packUses[code] ?: 0) + 1
+                true
+            }
+        }
+        if (!held) return null
+
+        return try {
+            block()
+        } finally {
+            synchronized(packLock) {
+                for (code in codes) {
+                    val left = (packUses[code] ?: 0) - 1
+                    if (left > 0) packUses[code] = left else packUses.remove(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands [block] a translator whose models are downloaded, and holds both packs until it ends.
+     * Returns null if a pack is being removed, or if the download or [block] fails.
+     */
+    private suspend fun <T> withReadyTranslator(
+        sourceCode: String,
+        targetCode: String,
+        block: suspend (Translator) -> T
+    ): T? = try {
+        holdingPacks(sourceCode, targetCode) {
+            val tr = getOrCreateTranslator(sourceCode, targetCode)
+            tr.downloadModelIfNeeded(DownloadConditions.Builder().build()).await() // 確保模型已下載
+            block(tr)
+        }
+    } catch (_: Exception) {
+        null
     }
 
     suspend fun getInstalledModelCodes(): Set<String> = try {
@@ -73,13 +129,50 @@
     // 只下載單一語言模型
     suspend fun downloadSinglePack(mlkitCode: String): Boolean {
         return try {
-            val model = TranslateRemoteModel.Builder(mlkitCode).build()
-            // The default conditions add no Wi-Fi or charging requirement.
-            val conditions = DownloadConditions.Builder().build() // 不限網路類型
-            modelManager.download(model, conditions).await()
-            true
+            holdingPacks(mlkitCode) {
+                val model = TranslateRemoteModel.Builder(mlkitCode).build()
+                // The default conditions add no Wi-Fi or charging requirement.
+                val conditions = DownloadConditions.Builder().build() // 不限網路類型
+                modelManager.download(model, conditions).await()
+                true
+            } ?: false
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Deletes the model for [mlkitCode] from the device. Returns false if the pack is English, is
+     * in use or already being removed, or if ML Kit fails to delete it. A later translation that
+     * needs the pack downloads it again.
+     */
+    suspend fun removePack(mlkitCode: String): Boolean {
+        // Pairs without English are translated through the English model.
+        if (mlkitCode == "en") return false
+
+        // Once the pack is marked, holdingPacks turns new work away, so these translators are idle.
+        val idleTranslators = synchronized(packLock) {
+            if (mlkitCode in packUses || !packsBeingRemoved.add(mlkitCode)) {
+                null
+            } else {
+                translators.keys
+                    .filter { (source, target) -> source == mlkitCode || target == mlkitCode }
+                    .mapNotNull { translators.remove(it) }
+            }
+        } ?: return false
+
+        // The mark has to stay until ML Kit is done, even if the caller is cancelled meanwhile.
+        return withContext(NonCancellable) {
+            try {
+                idleTranslators.forEach { it.close() }
+                val model = TranslateRemoteModel.Builder(mlkitCode).build()
+                modelManager.deleteDownloadedModel(model).await()
+                true
+            } catch (_: Exception) {
+                false
+            } finally {
+                synchronized(packLock) { packsBeingRemoved.remove(mlkitCode) }
+            }
         }
     }
 
@@ -102,17 +195,10 @@
         if (sMlkit == tMlkit) return true
 
         // The callback is only a notice, fired before the wait. The download goes ahead whether or
-        // not it was called.
+        // not it was called, unless one of the packs is being removed.
         if (!isPairInstalled(sMlkit, tMlkit)) onDownloadingNeeded()
 
-        return try {
-            val tr = getOrCreateTranslator(sMlkit, tMlkit)
-            val conditions = DownloadConditions.Builder().build()
-            tr.downloadModelIfNeeded(conditions).await()
-            true
-        } catch (_: Exception) {
-            false
-        }
+        return withReadyTranslator(sMlkit, tMlkit) { true } ?: false
     }
 
     // 支援方言：先把方言字轉成普通話，再交給 ML Kit 翻譯
@@ -152,15 +238,8 @@
         val sMlkit = if (source.isDialect()) "zh" else source.mlkitCode
         val tMlkit = target.mlkitCode
 
-        val conditions = DownloadConditions.Builder().build()
-
-        return try {
-            val tr = getOrCreateTranslator(sMlkit, tMlkit)
-            tr.downloadModelIfNeeded(conditions).await() // 確保模型已下載
-            tr.translate(finalTextForMlkit).await()
-        } catch (e: Exception) {
-            null // 模型不可用或翻譯失敗時返回 null
-        }
+        // 模型不可用或翻譯失敗時返回 null
+        return withReadyTranslator(sMlkit, tMlkit) { it.translate(finalTextForMlkit).await() }
     }
 
     suspend fun translateByCode(
@@ -178,13 +257,7 @@
         val (fastResult, finalText) = CustomHotwordsManager.applyTranslationGlossary(cleanText, isTargetZh)
         if (fastResult != null) return fastResult
 
-        return try {
-            val tr = getOrCreateTranslator(sourceMlkit, targetMlkit)
-            tr.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
-            tr.translate(finalText).await()
-        } catch (e: Exception) {
-            null
-        }
+        return withReadyTranslator(sourceMlkit, targetMlkit) { it.translate(finalText).await() }
     }
 
     suspend fun detectMlkitLanguage(text: String): String? {
